Nearly every rule in the end-to-end suite has a chance of 1, so the rolls are only checked when they hit. Nothing pins down four things. A rule with chance 0 must never apply. A miss must pass on to the next entry rather than end the list. Enchantment and effect rules that hit together must all land on the same mob. Configured enchantments must reach every armor piece, not only the helmet. The random parts are also checked on a single spawn only. A regression in any of these would go unnoticed, so the suite should cover them over many spawns.

The suite drives the mod through its real entry points. It writes a Config, posts ServerStartingEvent and runs finalizeSpawn on mobs made from the registry. The helper comment on listing says each test adds rules "with chances of 0 or 1". In practice a 0 appears almost only as a fullChance or as a per-slot chance that a full-set hit overrides. The one exception is the NaN weapon in the config-reading test, and that test checks the loaded value, not a spawn. Weapons, enchantment rules and status effects are never configured with a chance of 0 and then spawned against. So the half of the roll logic that decides "no" is not exercised.

This matters because the mod treats its lists differently. Weapons stop at the first hit, as theFirstWeaponHitTakesTheMainhand and aWeaponHitThatDoesNotResolveEndsTheRollsAndKeepsTheMainhand show. Enchantment and effect lists go on after an unknown id, as the skip tests show. What happens on a miss is never pinned. A loop that stopped after the first entry whatever its roll gave, or one that treated a miss like a hit, would pass today, because the first entry always hits. The same is true of a roll compared the wrong way round, for example a chance of 0 that always hits.

A second gap is stacking. Every test that checks enchantments or effects has at most one rule that can land. Nothing shows that two hitting enchantment rules both end up on one piece, or that two hitting effects are both active. The enchantment test also reads only the helmet. A mod that enchanted just the first armor slot would pass it.

A third gap is randomness. Level ranges and chance comparisons are random. The tests that touch them spawn one mob, so one draw is all that is ever checked. The LEVEL is seeded with 7, so a run is repeatable. Still, one draw says little about a range or about a miss that must happen every time.

I keep this to the test class. I add a SPAWNS constant next to LEVEL, and the rolling checks loop over that many spawns, which I set to 20. A plain counted loop suits this file: it already iterates slots with a for-each over List.of, and it uses lambdas only as the actions passed to log.

Rather than writing only new tests, I sharpen the existing ones where a miss fits their story. theFirstWeaponHitTakesTheMainhand gets a chance-0 iron sword in front of the two chance-1 swords. The expected mainhand stays minecraft:wooden_sword with drop chance 0.085F, now on each of 20 spawns. Today the list is wooden(1), stone(1) and gives wooden. With iron(0), wooden(1), stone(1) it must still give wooden, which shows that a miss does not end the weapon roll the way a hit that fails to resolve does. I reword the comment about "both swords" to match.

armorAndWeaponsRollTheirOwnEnchantments gets an unbreaking rule with chance 0 appended to both enchantment lists. Its assertions move into a loop over SPAWNS and now cover HEAD, CHEST, LEGS and FEET as well as MAINHAND. Each piece must carry only minecraft:protection, with a level from 1 to 4. The sword must carry only minecraft:sharpness, from 1 to 3. The existing key-list assertions then also prove that unbreaking never landed. The disabled half of the test used to reassign the zombie variable. The loop now declares its own local, so the later spawn declares Mob zombie itself, and the two empty-map assertions after it stay the same. I pass slot.toString() as the message so a failure names the piece.

statusEffectsGetLevelMinusOneForTheirDurationInTicks gets a chance-0 speed rule ahead of resistance. The assertion that exactly one effect is active, with resistance at amplifier 1 for 600 ticks, then shows both that the miss added nothing and that the list went on past it.

withoutAFullSetEachSlotFallsThroughMissingUnknownAndAirItems gets a full iron set with chance 0 and fullChance 0 placed before gaps. Every iron id resolves, so only the chance can keep iron off. The expected armor stays leather helmet, chestplate and leggings with golden boots, and I check it on each of 20 spawns. The full-set roll sees running sums that all stay 0, since every fullChance is 0, so it can never hit. This holds whether the per-slot pass is first-hit by list order or a running sum, which is probably the former, so the assertion does not depend on which. fullSetRollUsesTheRunningSumAndPassesOverASetThatDoesNotResolve also moves into a loop. Its comment already claims "for any roll below 1", and several draws back that up better than one.

onlyListedMobsLoseTheirVanillaEquipment gets debug turned on, and the piglin spawn runs inside log. Since everyListedMobIsEquippedExactlyOnceByItsHook relies on the "Applying configured loadout" line appearing once per listed spawn, the unlisted piglin must produce none of it. This pins that the hook does no work for an unlisted mob, beyond its equipment staying as it was. The piglin's existing armor, stick and empty-effects assertions remain. The server-start dump that debug produces falls outside the capture, so it does not interfere.

Then I add three tests. rulesWithChanceZeroNeverApply configures one of each kind that would resolve: iron set 0/0, wooden sword 0, speed 0. Over 20 spawns the zombie must show four empty armor slots, an empty mainhand and no effects. hitsOnSeveralRulesAllLandOnTheOneMob puts a leather full set, protection at fixed level 2 and unbreaking at fixed level 1 on the armor, plus speed level 1 and resistance level 2. It expects the helmet map {protection: 2, unbreaking: 1} and the effect map {speed: 0, resistance: 1}. Map.equals ignores order, so I pin the pairs but not the application order, which nothing in the config promises. statusEffectLevelsAreDrawnWithinTheirRange uses speed with levels 1 to 3. It checks on every spawn that speed is the only effect and that its amplifier is between 0 and 2.

For effects I add a small helper beside enchantments. It maps each active effect's id to its amplifier. It uses BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()) exactly as the existing effect test does, and a LinkedHashMap like the enchantment helper. getActiveEffects is already passed to List.copyOf, so it is iterable and needs no new import.

I keep to ids that already appear in the file. The items are iron, leather and golden pieces, wooden, stone and iron swords and a stick. The enchantments are protection, unbreaking and sharpness, and the effects are speed and resistance. That way no test depends on registry contents the suite has never touched. I keep weapon enchantment stacking out of the new test, because the only weapon enchantment the file has shown landing is sharpness. Unbreaking on a sword may well be fine, but that is not established here. No existing assertion is dropped or loosened. The helmet check becomes an every-slot check, and single spawns become loops with the same expectations.

@@ -68,6 +68,11 @@
      * class.
      */
     private static final Level LEVEL = new Level(RandomSource.create(7));
+    /**
+     * How many mobs a test spawns when it checks a rule that rolls: a chance of 0 has to miss, and
+     * a level range has to hold, on every one of them rather than on a single draw.
+     */
+    private static final int SPAWNS = 20;
 
     /**
      * Builds the mod once before any test. The server-start listener it registers must reach
@@ -155,14 +160,19 @@
         Config config = listing("minecraft:zombie");
         config.equipment.sets.add(set("leather", 0, 1));
         config.statusEffects.entries.add(new StatusEffectRule("minecraft:speed", 1, 1, 1, -1));
+        // Debug is on so that a loadout applied to the piglin would show up in its spawn output.
+        config.debug = true;
         startServer(config);
 
         // The listed zombie loses its vanilla mainhand item, and with no weapons configured
         // nothing takes its place.
         assertEquals("empty", id(spawn("minecraft:zombie").getItemBySlot(MAINHAND)));
-        // The unlisted piglin keeps exactly what the vanilla roll gives it and gets none of the
-        // configured speed effect.
-        Mob piglin = spawn("minecraft:piglin");
+        // The unlisted piglin keeps exactly what the vanilla roll gives it, gets none of the
+        // configured speed effect, and its spawn logs no loadout at all.
+        Mob[] spawned = new Mob[1];
+        String log = log(() -> spawned[0] = spawn("minecraft:piglin"));
+        assertFalse(log.contains("Applying configured loadout"), log);
+        Mob piglin = spawned[0];
         assertEquals(List.of("minecraft:diamond_helmet", "empty", "empty", "empty"), armor(piglin));
         assertEquals("minecraft:stick", id(piglin.getItemBySlot(MAINHAND)));
         assertTrue(piglin.getActiveEffects().isEmpty());
@@ -195,14 +205,19 @@
     @Test
     void theFirstWeaponHitTakesTheMainhand() throws Throwable {
         Config config = listing("minecraft:zombie");
+        // The iron sword in front has chance 0, so it always misses, and a miss does not end the
+        // roll the way a hit does.
+        config.weapons.items.add(new WeaponItem("minecraft:iron_sword", 0));
         config.weapons.items.add(new WeaponItem("minecraft:wooden_sword", 1));
-        // Both swords have chance 1, so only the order decides the result: the first hit, wooden,
-        // ends the roll.
+        // The two swords after it both have chance 1, so only the order decides the result: the
+        // first hit, wooden, ends the roll.
         config.weapons.items.add(new WeaponItem("minecraft:stone_sword", 1));
         startServer(config);
-        Mob zombie = spawn("minecraft:zombie");
-        assertEquals("minecraft:wooden_sword", id(zombie.getItemBySlot(MAINHAND)));
-        assertEquals(0.085F, zombie.getEquipmentDropChance(MAINHAND));
+        for (int i = 0; i < SPAWNS; i++) {
+            Mob zombie = spawn("minecraft:zombie");
+            assertEquals("minecraft:wooden_sword", id(zombie.getItemBySlot(MAINHAND)));
+            assertEquals(0.085F, zombie.getEquipmentDropChance(MAINHAND));
+        }
 
         config.weapons.enabled = false;
         startServer(config);
@@ -216,21 +231,29 @@
         config.weapons.items.add(new WeaponItem("minecraft:wooden_sword", 1));
         config.equipment_enchantments.entries.add(new EnchantmentRule("minecraft:protection", 1, 1, 4));
         config.weapon_enchantments.entries.add(new EnchantmentRule("minecraft:sharpness", 1, 1, 3));
-        startServer(config);
-        Mob zombie = spawn("minecraft:zombie");
-        Map<String, Integer> helmet = enchantments(zombie.getItemBySlot(HEAD));
-        Map<String, Integer> sword = enchantments(zombie.getItemBySlot(MAINHAND));
-        assertEquals(List.of("minecraft:protection"), List.copyOf(helmet.keySet()));
+        // Unbreaking with chance 0 follows in both lists and must never land, on armor or weapon.
+        config.equipment_enchantments.entries.add(new EnchantmentRule("minecraft:unbreaking", 0, 1, 1));
+        config.weapon_enchantments.entries.add(new EnchantmentRule("minecraft:unbreaking", 0, 1, 1));
+        startServer(config);
         // Levels are drawn from minLevel 1 to maxLevel 4, so only the range can be asserted, not
-        // one value.
-        assertTrue(helmet.get("minecraft:protection") >= 1 && helmet.get("minecraft:protection") <= 4);
-        assertEquals(List.of("minecraft:sharpness"), List.copyOf(sword.keySet()));
-        assertTrue(sword.get("minecraft:sharpness") >= 1 && sword.get("minecraft:sharpness") <= 3);
+        // one value; several spawns give both the range and the miss more than one roll.
+        for (int i = 0; i < SPAWNS; i++) {
+            Mob spawned = spawn("minecraft:zombie");
+            // Every armor piece rolls the equipment rules on its own, not only the helmet.
+            for (var slot : List.of(HEAD, CHEST, LEGS, FEET)) {
+                Map<String, Integer> piece = enchantments(spawned.getItemBySlot(slot));
+                assertEquals(List.of("minecraft:protection"), List.copyOf(piece.keySet()), slot.toString());
+                assertTrue(piece.get("minecraft:protection") >= 1 && piece.get("minecraft:protection") <= 4, slot.toString());
+            }
+            Map<String, Integer> sword = enchantments(spawned.getItemBySlot(MAINHAND));
+            assertEquals(List.of("minecraft:sharpness"), List.copyOf(sword.keySet()));
+            assertTrue(sword.get("minecraft:sharpness") >= 1 && sword.get("minecraft:sharpness") <= 3);
+        }
 
         config.equipment_enchantments.enabled = false;
         config.weapon_enchantments.enabled = false;
         startServer(config);
-        zombie = spawn("minecraft:zombie");
+        Mob zombie = spawn("minecraft:zombie");
         assertEquals(Map.of(), enchantments(zombie.getItemBySlot(HEAD)));
         assertEquals(Map.of(), enchantments(zombie.getItemBySlot(MAINHAND)));
     }
@@ -238,6 +261,8 @@
     @Test
     void statusEffectsGetLevelMinusOneForTheirDurationInTicks() throws Throwable {
         Config config = listing("minecraft:zombie");
+        // Speed with chance 0 comes first; it is missed without stopping the list.
+        config.statusEffects.entries.add(new StatusEffectRule("minecraft:speed", 0, 1, 1, -1));
         // Level 2 of 2 becomes amplifier 1, and a duration of 30 becomes 30 × 20 = 600 ticks.
         config.statusEffects.entries.add(new StatusEffectRule("minecraft:resistance", 1, 2, 2, 30));
         startServer(config);
@@ -286,8 +311,11 @@
         // Its own fullChance of 0 is never hit; only the running sum, 1, picks it.
         config.equipment.sets.add(set("iron", 0, 0));
         startServer(config);
-        assertEquals(List.of("minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings",
-            "minecraft:iron_boots"), armor(spawn("minecraft:zombie")));
+        // Several spawns, so the claim holds for more than one roll below 1.
+        for (int i = 0; i < SPAWNS; i++) {
+            assertEquals(List.of("minecraft:iron_helmet", "minecraft:iron_chestplate", "minecraft:iron_leggings",
+                "minecraft:iron_boots"), armor(spawn("minecraft:zombie")));
+        }
     }
 
     @Test
@@ -297,11 +325,15 @@
         // (absent), chest (unknown id) and legs (air) fall through to leather.
         ArmorSet gaps = new ArmorSet("gaps", 1, 0,
             Map.of("chest", "minecraft:nosuch_chestplate", "legs", "minecraft:air", "feet", "minecraft:golden_boots"));
+        // Iron resolves every slot but has chance 0, so each slot misses it and moves on to gaps.
+        config.equipment.sets.add(set("iron", 0, 0));
         config.equipment.sets.add(gaps);
         config.equipment.sets.add(set("leather", 1, 0));
         startServer(config);
-        assertEquals(List.of("minecraft:leather_helmet", "minecraft:leather_chestplate", "minecraft:leather_leggings",
-            "minecraft:golden_boots"), armor(spawn("minecraft:zombie")));
+        for (int i = 0; i < SPAWNS; i++) {
+            assertEquals(List.of("minecraft:leather_helmet", "minecraft:leather_chestplate", "minecraft:leather_leggings",
+                "minecraft:golden_boots"), armor(spawn("minecraft:zombie")));
+        }
     }
 
     @Test
@@ -399,6 +431,55 @@
         assertEquals("minecraft:diamond_helmet", id(spawn("minecraft:zombie").getItemBySlot(HEAD)));
     }
 
+    @Test
+    void rulesWithChanceZeroNeverApply() throws Throwable {
+        Config config = listing("minecraft:zombie");
+        // Every rule resolves, but none can hit: no set by slot or in full, no weapon and no
+        // effect, so the cleared vanilla equipment is never replaced.
+        config.equipment.sets.add(set("iron", 0, 0));
+        config.weapons.items.add(new WeaponItem("minecraft:wooden_sword", 0));
+        config.statusEffects.entries.add(new StatusEffectRule("minecraft:speed", 0, 1, 1, -1));
+        startServer(config);
+        for (int i = 0; i < SPAWNS; i++) {
+            Mob zombie = spawn("minecraft:zombie");
+            assertEquals(List.of("empty", "empty", "empty", "empty"), armor(zombie));
+            assertEquals("empty", id(zombie.getItemBySlot(MAINHAND)));
+            assertTrue(zombie.getActiveEffects().isEmpty());
+        }
+    }
+
+    @Test
+    void hitsOnSeveralRulesAllLandOnTheOneMob() throws Throwable {
+        Config config = listing("minecraft:zombie");
+        config.equipment.sets.add(set("leather", 0, 1));
+        // Unlike weapons, enchantment and effect rules do not stop at the first hit: each rule
+        // rolls on its own, so both of each pair land. Fixed levels make the values exact.
+        config.equipment_enchantments.entries.add(new EnchantmentRule("minecraft:protection", 1, 2, 2));
+        config.equipment_enchantments.entries.add(new EnchantmentRule("minecraft:unbreaking", 1, 1, 1));
+        config.statusEffects.entries.add(new StatusEffectRule("minecraft:speed", 1, 1, 1, -1));
+        config.statusEffects.entries.add(new StatusEffectRule("minecraft:resistance", 1, 2, 2, 30));
+        startServer(config);
+        Mob zombie = spawn("minecraft:zombie");
+        // Map equality ignores order, so the pairs are pinned but not the order they were applied in.
+        assertEquals(Map.of("minecraft:protection", 2, "minecraft:unbreaking", 1), enchantments(zombie.getItemBySlot(HEAD)));
+        assertEquals(Map.of("minecraft:speed", 0, "minecraft:resistance", 1), effects(zombie));
+    }
+
+    @Test
+    void statusEffectLevelsAreDrawnWithinTheirRange() throws Throwable {
+        Config config = listing("minecraft:zombie");
+        // Levels 1 to 3 become amplifiers 0 to 2; as with enchantment levels, only the range can
+        // be asserted.
+        config.statusEffects.entries.add(new StatusEffectRule("minecraft:speed", 1, 1, 3, 30));
+        startServer(config);
+        for (int i = 0; i < SPAWNS; i++) {
+            Map<String, Integer> effects = effects(spawn("minecraft:zombie"));
+            assertEquals(List.of("minecraft:speed"), List.copyOf(effects.keySet()));
+            int amplifier = effects.get("minecraft:speed");
+            assertTrue(amplifier >= 0 && amplifier <= 2, String.valueOf(amplifier));
+        }
+    }
+
     // An empty config that lists the given mobs; each test adds the rules it needs, with chances of 0 or 1.
     private static Config listing(String... mobs) {
         Config config = new Config();
@@ -470,6 +551,16 @@
         Map<String, Integer> enchantments = new LinkedHashMap<>();
         stack.getEnchantments().forEach((enchantment, level) -> enchantments.put(registry.getKey(enchantment.value()).toString(), level));
         return enchantments;
+    }
+
+    private static Map<String, Integer> effects(Mob mob) {
+        // Effect ids come from BuiltInRegistries, as in the status effect assertions, each mapped
+        // to its amplifier, which is the configured level minus one.
+        Map<String, Integer> effects = new LinkedHashMap<>();
+        for (MobEffectInstance effect : mob.getActiveEffects()) {
+            effects.put(BuiltInRegistries.MOB_EFFECT.getKey(effect.getEffect().value()).toString(), effect.getAmplifier());
+        }
+        return effects;
     }
 
     // The stand-in host logs through slf4j-simple, which writes to whatever System.err is at the time.
